The city list shows a letter header wherever a new letter group begins, but nothing outside the adapter can find out where those groups are. A screen that wants a side index (tap "C", jump to the C cities) has to scan the city list itself and repeat the same "differs from the row above" comparison, which can drift from what the headers actually show. The adapter should expose the letters that start a group, in display order, and the position where a given letter's group begins, using exactly the rule that decides which headers appear.

Today onBindViewHolder decides header visibility inline. Row 0 always shows its letter and gets FIRST_STICKY_VIEW. Any later row compares its letter with the row above using TextUtils.equals. If they differ, it shows the header and gets HAS_STICKY_VIEW. If they match, it hides the header and gets NONE_STICKY_VIEW. The only public surface besides the constructor, the adapter overrides, the three sticky constants and the CityViewHolder class is setOnItemClickListener and the OnItemClickListener interface.

That rule is the whole notion of a "group" in this adapter, yet it only exists inside binding. The program builds the adapter from a cityList and registers a click listener. A letter index on that screen would need a list of letters to draw and a position to scroll to for each one. Without help from the adapter, the screen has to rebuild that knowledge on its own, and any small difference would leave the index out of step with the headers. One example is comparing with equals instead of TextUtils.equals, which treats two null letters differently.

I want the rule in one place. So I pull the comparison out into a private isGroupStart(position). It returns true for position 0, and otherwise returns the negation of TextUtils.equals on the current and previous letters. The else branch in onBindViewHolder then asks isGroupStart(position) instead of spelling out the comparison. Binding keeps its own position == 0 branch, because row 0 has its own colour and tag. isGroupStart is only called from the else branch, where position is at least 1, so it returns exactly what the inline condition returned. Colours, tags, visibility and text for every row stay as they are.

On top of that helper I add two public methods. getLetters walks the list and collects the letter of every row where isGroupStart is true, in list order. That gives one entry per header the user would see. getPositionForLetter(String letter) walks the list and returns the first position where a group starts and that row's letter equals the argument under TextUtils.equals. If there is none, it returns RecyclerView.NO_POSITION. NO_POSITION is -1, which callers of RecyclerView already handle. The class imports RecyclerView, so this adds no dependency. The only new import is java.util.ArrayList for the result of getLetters.

I considered a different design: precompute a letter-to-position map in the constructor and keep it in a field. The field comment says the constructor keeps the list reference as given, and getItemCount reads its size directly. So if the caller changes cityList and notifies the adapter, the rows follow the live list. A cached map would quietly go stale in exactly that case. Computing on demand costs one pass over a city list, which is small and is only triggered by an index tap. That matches how the rest of the adapter reads mCityList directly.

I also considered reading the sticky tags back off item views. Only bound views carry tags, so that cannot answer for rows that are off screen. The data-side rule is the only thing that covers the whole list.

For the letter type I use String. The letter is passed to setText, to setContentDescription and to TextUtils.equals, and is probably a String on City. I would still confirm that before relying on it. A null letter behaves the way binding treats it. A null at row 0 is a group start and shows up in getLetters as a null entry. getPositionForLetter(null) finds the first group whose letter is null, since TextUtils.equals treats two nulls as equal.

Example with letters A, A, B, C, C. Today the headers appear at rows 0, 2 and 3, and nothing else can be asked. With the new methods, getLetters returns A, B, C, and getPositionForLetter("C") returns 3. getPositionForLetter("B") returns 2 and getPositionForLetter("A") returns 0. getPositionForLetter("D") returns RecyclerView.NO_POSITION, so the caller can ignore a tap on a letter that has no cities. An empty list gives an empty getLetters and NO_POSITION for every letter, because neither loop runs.

The adapter does not sort, and the field comment says grouping works only if the list is already ordered by letter. For letters A, B, A, binding shows three headers: A, B and then A again. getLetters mirrors that and returns A, B, A, so an index built from it matches what is on screen. getPositionForLetter("A") returns 0, the first group. I state this in the javadoc and extend the field comment, so nobody expects the lookups to fix an unsorted list. Matching is exact: "c" does not find a group lettered "C". A case-insensitive lookup would invent a rule that the headers themselves do not follow.

Comments need a few updates. The file header gets a sentence saying the adapter can list group letters and give a letter's start position for a side index. The field comment now says the lookups, like getItemCount, read the list directly and depend on the same ordering. In onBindViewHolder, the comment about TextUtils.equals treating nulls as equal moves into isGroupStart's javadoc. The worked example comment in binding stays, because it is still accurate.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the listener signature, the three public constants and the click behaviour are untouched. The program's construction of the adapter and its listener lambda compile and behave as before. The new methods are purely additive.

A test should pin down getLetters and getPositionForLetter for the sorted A, A, B, C, C case, including a missing letter returning NO_POSITION. It should also cover an empty list, a single-row list where row 0 is always a group start, and the unsorted A, B, A case to fix the "first group wins" behaviour. Finally, it should check that the header visibility decided in onBindViewHolder agrees with getLetters for the same list, so the two can never drift apart again.

@@ -2,7 +2,8 @@
  * Shows a flat list of cities grouped by letter, printing a letter header on a row only where its
  * letter differs from the row above. Each item view is tagged with one of three sticky constants
  * describing its place in the grouping. Taps on the city name go to the registered listener with
- * the bound position.
+ * the bound position. The adapter can also list the letters that start a group and give the
+ * position where a letter's group starts, so a side index can scroll the list to that letter.
  */
 package com.quarevo.merchant.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.quarevo.merchant.R;
 import com.quarevo.merchant.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
@@ -32,8 +34,9 @@
     public static final int NONE_STICKY_VIEW = 3;
     private Context mContext;
     /**
-     * The constructor keeps this reference as given, so the header logic forms groups only if the
-     * list is already ordered by letter; getItemCount reads its size directly.
+     * The constructor keeps this reference as given, so the header logic and the letter lookups
+     * form groups only if the list is already ordered by letter; getItemCount and the lookups
+     * read it directly, so they follow later changes to the list.
      */
     private List<City> mCityList;
     private OnItemClickListener onItemClickListener;
@@ -63,9 +66,8 @@
             holder.mLetterTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
 
             // Example: for letters A, A, B, row 1 compares A with A and hides its header, while
-            // row 2 compares B with A and shows B. TextUtils.equals treats two null letters as
-            // equal.
-            if (!TextUtils.equals(mCityList.get(position).getLetter(), mCityList.get(position - 1).getLetter())) {
+            // row 2 compares B with A and shows B.
+            if (isGroupStart(position)) {
                 holder.mLetterTv.setVisibility(View.VISIBLE);
                 holder.mLetterTv.setText(mCityList.get(position).getLetter());
                 holder.itemView.setTag(HAS_STICKY_VIEW);
@@ -89,6 +91,18 @@
 
     }
 
+    /**
+     * Returns true if the row at position shows a letter header: row 0 always does, and a later
+     * row does when its letter differs from the row above. TextUtils.equals treats two null
+     * letters as equal.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mCityList.get(position).getLetter(), mCityList.get(position - 1).getLetter());
+    }
+
     @Override
     public int getItemCount() {
         return mCityList.size();
@@ -96,6 +110,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the letters that start a group, in list order, one entry for each header shown.
+     * If the list is not ordered by letter, a letter may appear more than once.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(mCityList.get(i).getLetter());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first row that starts a group with the given letter, compared
+     * exactly with TextUtils.equals, or RecyclerView.NO_POSITION if no group has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (isGroupStart(i) && TextUtils.equals(letter, mCityList.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
